The named activity groups only let go of an activity when the whole group is destroyed. A screen that closes on its own, for example when the user presses back halfway through a multi-step flow, stays in the static map. Its reference is held for the life of the process, and if the flow is never finished it is never released. The same activity can also be added to a group twice. Group membership should follow the screen's lifecycle: a destroyed screen should leave its groups, and a screen should be able to leave a group without being finished.

The group helpers keep a static `Map<String, List<Activity>>`. `addActToGroup` creates the list on first use and appends the activity. `destroyGroup` takes the list out of the map and calls `finish()` on every entry. That is the only way an activity ever leaves the map. The header comment already admits this: the map "holds activity references until destroyGroup removes them". The comment on the field also says duplicates are kept as added.

This works for one path through the app. A screen in the information flow adds itself to "ConsummateInformation", and a later screen calls `destroyGroup("ConsummateInformation")` to close the whole flow. Any other path goes wrong. Suppose the first screen is opened and the user backs out of it. The activity is destroyed, but the list under "ConsummateInformation" still holds it. Because the map is static, that destroyed activity, and everything it references, stays reachable until someone calls `destroyGroup` for that name, and that may never happen. Suppose the user then opens the flow again. The list now holds two activities, one dead and one live, and a later `destroyGroup` calls `finish()` on both. Calling `finish()` on a dead activity does no harm, but the leak up to that point is real.

What I want is for membership to follow the lifecycle. `BaseActivity` is where the screens that use groups live, so it can override `onDestroy` and take `this` out of every group before calling `super.onDestroy()`. A screen that closes for any reason, whether back key, `myfinish()`, `exit()` or `destroyGroup`, then leaves the map when Android destroys it. The order matters: I remove it first so that nothing running in `super.onDestroy()` or later can still find it through a group. Subclasses that override `onDestroy` probably call super already, as they do for `onCreate`. If one does not, Android throws a SuperNotCalledException when it is destroyed, so it cannot simply keep today's behaviour.

I also considered wrapping the entries in `WeakReference`, so the garbage collector would drop dead screens for us. I reject it. A destroyed activity can stay strongly reachable from elsewhere for a while, and weak entries would make the group contents depend on GC timing. `destroyGroup` would then need to skip cleared references. Removing the entry at the exact moment of `onDestroy` is simpler to reason about and to test. A second option is registering activity lifecycle callbacks on the application, which would also cover activities that do not extend this class. But that belongs to the application object, not to this base screen, so I leave it out. I document that other activities added to a group have to remove themselves.

For that removal I add a static method that walks the map's entry set with an `Iterator`, removes the activity from each list, and drops any list that becomes empty. I use an iterator rather than a for-each loop so an empty entry can be removed while walking. That needs a new `java.util.Iterator` import. Dropping empty lists keeps the map from piling up keys for flows that were opened and abandoned. It also matches what the field comment already promises: after a group is gone, a later add under the same name starts a new list.

There is also a real need to leave one group without finishing. A screen may belong to a flow and want to step out of it, for example once it hands over to a screen that should survive the flow's teardown. I add a method that takes a name and an activity, removes that activity from that one list, and drops the list if it is then empty. An unknown name is simply a no-op. It does not throw, the same as `destroyGroup` is a no-op for a name that has no list.

Duplicates are the next thing. With automatic removal, a list holding the same activity twice would need a single `remove(act)` to take out only the first copy, leaving the second behind. `addActToGroup` should therefore ignore an activity that is already in the list. The old field comment ("Duplicates are kept as added") becomes false and has to be rewritten. The part about `destroyGroup` removing the entry first, so a later add starts fresh, stays true, and I keep it. For callers that add a screen once from `onCreate`, which is what the information flow does, nothing changes.

`destroyGroup` keeps its order of work: it removes the list from the map, then finishes each entry. I add one condition: entries that already report `isFinishing()` are not finished again. This is not a correctness fix, because a second `finish()` is harmless. It just states the intent. Iterating the list while finishing is safe. `finish()` does not run `onDestroy` synchronously, and by then the list is no longer in the map anyway, so the removal hook cannot touch the list being iterated. An activity that sits in two groups is finished by one `destroyGroup`, and its `onDestroy` later takes it out of the other group. That is exactly the wanted result.

To let a screen ask whether its flow still has open screens, I add a small query for how many activities a group holds, returning 0 for an unknown name. It reads the same map and needs no extra state. With automatic removal, the number now means something, because dead screens no longer inflate it.

Here are two concrete runs. Today: screen A adds itself to "ConsummateInformation", the user presses back, and A is destroyed. The map still maps "ConsummateInformation" to [A]. The user reopens the flow as A2, and the list becomes [A, A2]. With the new lines, A's `onDestroy` empties the list and drops the key, so the map has no "ConsummateInformation" entry. Opening A2 creates a fresh [A2], and the size query gives 1. Second run: calling `addActToGroup("X", a)` twice gives [a, a] today and [a] afterwards.

The header comment has to change as well, since its last sentence says references are held until `destroyGroup` removes them. It will now list the three ways out: `destroyGroup`, removal by hand, and destruction for screens based on this class. Everything else in the file stays untouched: the open helpers, `exit()` with its `CheckVersionDialog.INTERVAL` window, and the date-then-time picker.

A test should pin down several things. Adding the same activity twice leaves a size of 1. Removing an activity from a group with one member drops the group, so the size is 0 and a later add starts a new list. Removing from an unknown group does nothing. Removing an activity from all groups clears it from each group it was in and leaves other members alone. `destroyGroup` on an unknown name is still a no-op. And a destroyed `BaseActivity` subclass, driven through a Robolectric-style lifecycle, no longer appears in any group.

@@ -2,7 +2,8 @@
  * Base screen: onCreate loads the shared UserInfo into userInfo. Helpers open activities with
  * optional extras or a request code, exit on a second back press, finish named groups of
  * activities together, and ask for a date and then a time. The group map is static, so it is
- * shared by all screens and holds activity references until destroyGroup removes them.
+ * shared by all screens; an activity leaves it when destroyGroup finishes its group, when it is
+ * taken out by hand, or, for screens based on this class, when it is destroyed.
  */
 package com.norneno.suyibase;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 	public UserInfo userInfo;
 	private long mExitTime;
 	/**
-	 * Duplicates are kept as added; destroyGroup removes the entry first, so a later add under the
-	 * same name starts a new list.
+	 * Each activity appears at most once per group; adding it again does nothing. Empty groups are
+	 * dropped, and destroyGroup removes the entry first, so a later add under the same name starts
+	 * a new list.
 	 */
 	private static Map<String, List<Activity>> groups = new HashMap<String, List<Activity>>();
 
@@ -38,6 +41,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userInfo = UserInfo.getUserInfo(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that closes by itself (back key, finish()) leaves every group it joined, so the
+		// static map never keeps a destroyed activity alive.
+		removeActFromGroups(this);
+		super.onDestroy();
 	}
 
 	protected void openActivity(Class<?> c) {
@@ -76,14 +87,50 @@
 		List<Activity> list = groups.get(name);
 		if (list == null)
 			groups.put(name, list = new ArrayList<Activity>());
-		list.add(act);
+		if (!list.contains(act))
+			list.add(act);
+	}
+
+	/**
+	 * Takes one activity out of one group without finishing it. A group left empty is removed;
+	 * an unknown name does nothing.
+	 */
+	public static void removeActFromGroup(String name, Activity act) {
+		List<Activity> list = groups.get(name);
+		if (list == null)
+			return;
+		list.remove(act);
+		if (list.isEmpty())
+			groups.remove(name);
+	}
+
+	/**
+	 * Takes an activity out of every group it belongs to, dropping groups left empty. Called from
+	 * onDestroy for screens based on this class; other activities added to a group should call it
+	 * themselves when they are destroyed.
+	 */
+	public static void removeActFromGroups(Activity act) {
+		Iterator<Map.Entry<String, List<Activity>>> it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			List<Activity> list = it.next().getValue();
+			list.remove(act);
+			if (list.isEmpty())
+				it.remove();
+		}
 	}
 
 	public static void destroyGroup(String name) {
 		List<Activity> list = groups.remove(name);
 		if (list != null)
 			for (Activity act : list)
-				act.finish();
+				if (!act.isFinishing())
+					act.finish();
+	}
+
+	/** Number of activities currently in the group; 0 if the group does not exist. */
+	public static int groupSize(String name) {
+		List<Activity> list = groups.get(name);
+		return list == null ? 0 : list.size();
 	}
 
 	// 先选日期，再选时间
